A status error only carries a bare negative number such as -589827. Code that catches it has to compare that number against the constants by hand to tell a busy device from a missing card. There is also no readable way to show or configure which status occurred. Diagnostics print only the number.

Callers should be able to:
- get the symbolic name of the status, both from a caught exception and from a raw code;
- turn such a name back into its code, for example from a settings file;
- ask whether repeating the operation may help.

The printed stack trace header should also show the name next to the code.

The constructor takes a small status value from the device and stores it relative to GENERAL_FAILURE. The one exception is -0xFFFF, which is kept as it is. A status of 3 becomes -0x090000 - 3 = -0x090003, which is exactly DEVICE_BUSY. So the public errorCode field is meant to be compared against the constants declared at the top of the class, and the class comment says as much. Everything a caller can do with the code today starts from that int: a chain of equality tests, or a switch of its own.

The message does not help either. describeError builds it from entries of the z table plus a format that takes the code twice. Which entry it picks also depends on CommandException.flag. When that flag is zero, the raw argument is converted the same way the constructor converts it. When it is non-zero, the argument is used unconverted. The stored errorCode, by contrast, is converted without regard to the flag. The message is therefore not a dependable handle for telling statuses apart, and it is not something a program should parse. The dependable thing is the stored code, and the stored code has no name attached to it anywhere.

That gap shows in three places. Logging code can only print the number. Configuration, such as a list of statuses to tolerate, would have to hold negative hex values. Retry logic has to spell out DEVICE_BUSY and NO_CARD itself each time it is written. printStackTrace prints z[0] followed by the bare errorCode, so even the standard diagnostic path shows -589827 rather than a name.

I want the naming to live in one static lookup, nameOf(int). It is a switch over the nine constants that returns the constant's name, and it returns null for anything else. I choose a switch because describeError already maps codes to text that way, and a reader sees the same case list twice with no indirection. Reflection over the declared fields is an option the class itself suggests, since the names are already the field names. But it would drag in exception handling for a fixed list of nine, and it would silently pick up any future public static int that is not a status. The cases use the constants themselves, so the compiler catches duplicates.

On top of nameOf sits getErrorName(). It applies nameOf to the stored errorCode and falls back to "UNKNOWN" when no constant matches. There are two such cases today. One is -0xFFFF, which keeps its own message in describeError but has no constant in this class. The other is any device status that lands on a value between or beyond the listed ones. A status of 5, for example, is stored as -0x090005, which matches nothing. I do not invent a constant for -0xFFFF, because nothing here says what it means beyond having its own message. Giving it a name would be a guess.

For the reverse direction I add codeOf(String). It needs to run over the known codes, so a private static array CODES goes right after the constants and lists all nine in declaration order. codeOf trims the name, compares it case-insensitively against nameOf of each entry, and returns the first match. This is meant for settings written by people, where "device_busy " should not fail for a stray space or lower case. When nothing matches, it throws IllegalArgumentException. A null name gets the same exception, because the lookup is skipped when name is null. That mirrors what Enum.valueOf does for an unknown name. Returning a sentinel would be the other choice, and 0 could even serve, since no stored code is 0: every constant is negative, and so is -0xFFFF. But a sentinel would let a typo in a configuration pass unnoticed, and I would rather it fail loudly.

Every entry of CODES is one of the switch cases, so nameOf never returns null inside that loop and calling equalsIgnoreCase on its result is safe. A test should pin this pairing down. For every code in CODES, codeOf(nameOf(code)) must give back the same code. If someone adds a constant and forgets one of the two places, the test fails.

The retry question gets isRetryable(). It is true for DEVICE_BUSY and NO_CARD and false for everything else. Those are the two statuses where repeating the same operation can plausibly succeed with no change on the caller's side: the device frees up, or a card is presented. CONNECTION_LOST is tempting, but after a lost connection the caller probably has to reconnect first, not just repeat the command, so I leave it out. The other codes describe a wrong parameter, a refused command, an unsupported operation, a card or authentication failure, or a general failure. Repeating the call would most likely fail the same way. I also add getErrorCode() as a plain accessor for the existing field. The field stays public and unchanged, so anything reading e.errorCode directly keeps working.

printStackTrace gains the name in parentheses after the number. Take new StatusException(3). Today it prints z[0] followed by -589827. Afterwards it prints z[0], then -589827, then " (DEVICE_BUSY)". For new StatusException(-0xFFFF), the line ends in -65535 (UNKNOWN). This is the only output a caller will see change. The message passed to super is untouched, and so are getMessage(), the stack trace itself and the value of errorCode.

The same two inputs show the whole feature. For new StatusException(3), errorCode is -589827 as before. getErrorName() gives "DEVICE_BUSY", isRetryable() is true, and codeOf("device_busy") gives -589827 back. For new StatusException(-0xFFFF), errorCode is -65535 as before. nameOf returns null, getErrorName() returns "UNKNOWN", and isRetryable() is false.

The name is derived from the stored field, not from the argument as describeError sees it. So it does not depend on CommandException.flag. When that flag is non-zero, the message may describe the raw argument while the name describes the converted code. I leave that divergence alone, because describeError's behaviour is not what this task is about. The name simply reflects what callers actually compare against. A test should construct exceptions with a few raw statuses and check the names against the matching constants. It should also cover one value outside the list, to check the "UNKNOWN" fallback.

The documentation changes go with the code. The class comment now points to the name and lookup methods. The field comment says the value is meant to be compared with the constants and can be -0xFFFF or another value matching none of them. Every new public method states what it returns for codes outside the list, so nobody has to read the switch to find out. The comment above the constructor's assignment still holds as written.

Nothing here touches the z table or its decoding loop. The new strings are ordinary literals: the nine constant names, "UNKNOWN", and the text of the IllegalArgumentException. The constants keep their values, so nothing that stores or transmits these codes is affected.

@@ -3,6 +3,9 @@
 /**
  * This exception is thrown to indicate a device status error.
  * Possible codes are listed through constants in this class.
+ * The code of a caught exception can be compared against these constants,
+ * turned into the constant's name with {@link #getErrorName()} or
+ * {@link #nameOf(int)}, and looked up from a name with {@link #codeOf(String)}.
  */
 public class StatusException extends Exception
 {
@@ -16,10 +19,27 @@
     public static final int NO_CARD = -0x0900FC;
     public static final int CONNECTION_LOST = -0x0900FE;
 
+    /**
+     * All codes declared by constants in this class, in declaration order.
+     */
+    private static final int[] CODES =
+    {
+        GENERAL_FAILURE,
+        BAD_PARAMETER,
+        COMMAND_FAILED,
+        DEVICE_BUSY,
+        NOT_SUPPORTED,
+        CARD_FAILURE,
+        AUTH_FAILURE,
+        NO_CARD,
+        CONNECTION_LOST
+    };
+
     private static final long serialVersionUID = 1L;
 
     /**
-     * Error code.
+     * Error code. It is meant to be compared against the constants in this class;
+     * it may also be -0xFFFF or another value matching none of them.
      */
     public int errorCode;
 
@@ -35,6 +55,43 @@
     }
 
     /**
+     * Returns the error code.
+     * @return The error code, as stored in {@link #errorCode}.
+     */
+    public int getErrorCode()
+    {
+        return errorCode;
+    }
+
+    /**
+     * Returns the name of the constant matching the error code.
+     * @return The constant name, or "UNKNOWN" if the code matches none of the constants.
+     */
+    public String getErrorName()
+    {
+        String name = nameOf(errorCode);
+        return name != null ? name : "UNKNOWN";
+    }
+
+    /**
+     * Tells whether repeating the failed operation may succeed, that is,
+     * whether the device was busy or no card was present.
+     * @return {@code true} for {@link #DEVICE_BUSY} and {@link #NO_CARD}, {@code false} otherwise.
+     */
+    public boolean isRetryable()
+    {
+        switch (errorCode)
+        {
+            case DEVICE_BUSY:
+            case NO_CARD:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Describes an error code with an error message.
      * @param errorCode The error code.
      * @return The error message.
@@ -87,12 +144,77 @@
     }
 
     /**
+     * Returns the name of the constant in this class matching the given code.
+     * @param errorCode The error code, as stored in {@link #errorCode}.
+     * @return The constant name, or {@code null} if the code matches none of the constants.
+     */
+    public static String nameOf(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case GENERAL_FAILURE:
+                return "GENERAL_FAILURE";
+
+            case BAD_PARAMETER:
+                return "BAD_PARAMETER";
+
+            case COMMAND_FAILED:
+                return "COMMAND_FAILED";
+
+            case DEVICE_BUSY:
+                return "DEVICE_BUSY";
+
+            case NOT_SUPPORTED:
+                return "NOT_SUPPORTED";
+
+            case CARD_FAILURE:
+                return "CARD_FAILURE";
+
+            case AUTH_FAILURE:
+                return "AUTH_FAILURE";
+
+            case NO_CARD:
+                return "NO_CARD";
+
+            case CONNECTION_LOST:
+                return "CONNECTION_LOST";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks up the code of a constant in this class by its name.
+     * Surrounding whitespace and letter case are ignored.
+     * @param name The constant name, for example "DEVICE_BUSY".
+     * @return The error code.
+     * @throws IllegalArgumentException If the name matches none of the constants.
+     */
+    public static int codeOf(String name)
+    {
+        if (name != null)
+        {
+            String wanted = name.trim();
+            for (int code : CODES)
+            {
+                if (nameOf(code).equalsIgnoreCase(wanted))
+                {
+                    return code;
+                }
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown status error name: " + name);
+    }
+
+    /**
      * Prints the error stack to STDERR.
      */
     @Override
     public void printStackTrace()
     {
-        System.err.println(z[0] + errorCode);
+        System.err.println(z[0] + errorCode + " (" + getErrorName() + ")");
         super.printStackTrace();
     }
 
